toXML in chan_descr builds its result by repeatedly extending an immutable string, so the whole text so far is copied for nearly every tag and value. The cost climbs steeply for channels with many bits, dimensions or statistics. The same open, value, close sequence is also spelled out by hand for every field, so one mistyped tag index would give a mismatched element. Please rework the method so that the work grows in step with the output and each simple element is described once. The text returned must stay identical, character for character, including how null values behave today.

The method keeps its result in a String called towrite and extends it with a mixture of += and concat. Strings are immutable, so every extension by non-empty text allocates a new one and copies everything accumulated so far. A simple field takes three such steps: the opening tag, the value and the closing tag. With thirteen simple fields that is up to 39 copies of a growing text before the first bit or dimension is reached.

The lists make it worse, because they come last, when the text is already at its longest. A bit takes eight steps: one for its opening tag and number, three each for name and description, one for the closing tag. A dimension without statistics takes eleven, and so does each statistic inside it. A channel with 32 bits therefore adds up to 256 further copies, each longer than the one before. The total work grows roughly with the square of the output length, although the job is only to write the output once.

The second weakness is the repetition. Each simple element names its tag index twice, once when opening and once when closing, on separate lines. The indices follow no obvious order, since stream uses 3, ev_type uses 2 and dtype uses 17, so a wrong digit in one of the two places is easy to make and hard to see. The result would be an element that opens under one name and closes under another.

I want one StringBuilder for the whole method and one small private helper that writes a complete simple element from a tag index and a text. The builder removes the repeated copying of the accumulated text, since appending is amortised and only the final toString copies it all once more. The helper takes the index once and uses it for both tags, so the two can no longer disagree. Keeping the local name towrite leaves the method recognisable to anyone who knows it.

A cheaper idea is to keep the String and add a helper that returns an element as text, to be joined on with +=. That fixes the repetition and cuts three copies per field to one, but the growth stays quadratic in the lists. A table of indices and values driving a loop is another possibility for the simple fields. I decide against it, because the values have different types, set_point needs its own conversion, and a plain sequence of calls shows the fixed order better. An XML library writer is out of the question too: it may choose its own escaping or line breaks, and the exact text is what has to survive.

The containers for bits, dimensions and statistics do not fit the helper. Their opening tag is followed directly by a number and a newline, then child elements, and only then the closing tag. I write those opening and closing tags straight into the builder and use the helper for the children only. Stretching the helper to cover nesting would take more explanation than the two appends it saves.

Escaping moves into the helper, which passes every text through xmlText. Today the texts go through it at each place, while the numbers and the 1 or 0 for set_point do not. Sending the numbers through as well changes nothing, because xmlText replaces only &, < and >, and the decimal form of an int holds only digits and possibly a minus sign. In return, a field added later through the helper cannot miss the escaping.

Null handling needs care. Most texts are prefixed with an empty string before they are escaped, so a null comes out as the word null. The subsystem is passed without that prefix, so a null there ends in a NullPointerException when xmlText calls replace on it. This matters in practice, because the code that fills in descriptions sets both daq_name and subsystem to null on a new chan_descr at some point, though probably not for the whole life of the object. Whether either outcome is desirable is a separate question. I keep the prefixes exactly where they are and leave them off subsystem, so both outcomes remain, and I reword the comment there because it speaks of concat.

Take a channel with stream 3 and units of a<b, and write S for the tag at index 3 and U for the tag at index 7. At present the stream part is assembled as <S>, then 3, then </S> and a newline, each step copying the text before it. With the helper the same characters, <S>3</S> and a newline, go into the builder in place. The units come out as <U>a&lt;b</U> and a newline both ways, since the same xmlText runs once on the same text.

For a nested case, take bit 5 with the name ready and an empty description, with nbits at 1. Both versions give the index 9 opening tag, 5 and a newline, then the name element holding ready, then a description element with nothing between its tags, then the index 9 closing tag and a newline. An empty text needs no special handling: the helper appends an empty string and the two tags end up adjacent, as they do now.

The conditions around the lists stay as they are. Bits are written only when nbits is positive and the loop runs over the vector itself, and statistics depend on dim.nstats in the same way. The children also keep their order, which is not the order of their indices: a dimension writes name, units and description under indices 13, 15 and 14, and a statistic uses 23, 25 and 24. Sorting those indices would look tidier and would change the output, so I carry each one over exactly as it stands.

The signature stays public String toXML(), because a caller joins the returned value to its own text with +=. The finished builder is turned into a String once, at the return. That caller still copies its own growing text for each channel it adds, which is a matter for that code. What improves here is the cost inside a single description, and callers need no change to benefit.

The opening sentence of the method's description says that the text is built by string concatenation, which stops being true, so it has to speak of a single buffer instead. The rest of it, the order of the children and the treatment of numbers and texts, remains correct. The short comments that name the simple fields are still useful beside bare tag indices, so I keep them.

A test should compare whole strings rather than fragments. I would pin one channel with every simple field set to a distinct value, including a negative db_key and set_point true, and one with two bits and a dimension carrying two statistics, with &, < and > among the names. Two smaller cases fix the edges: a null daq_name giving the word null, and a null subsystem raising NullPointerException. The expected strings are best taken from the present method before it changes, since identical output is the whole requirement.

@@ -234,69 +234,42 @@
     }
 
     /**
-     * Builds the XML text by string concatenation. The outer element uses tag index 1, and child
+     * Builds the XML text in a single buffer. The outer element uses tag index 1, and child
      * elements follow in a fixed order that is not the tag-index order: stream, ev_type, dtype,
      * db_key, count, sb_name, prop_name, daq_name, set_point, subsystem, units, prop_desc and
      * max_size. Numbers are inserted as their string form, and texts with &, < and > as entities.
      */
     public String toXML() {
-        String towrite = new String("<" + TTF2_CHAN_DESCR_TAGS[1] + ">\n");
+        StringBuilder towrite = new StringBuilder("<" + TTF2_CHAN_DESCR_TAGS[1] + ">\n");
         // stream
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[3] + ">");
-        towrite = towrite.concat("" + stream);
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[3] + ">\n");
+        addElement(towrite, 3, "" + stream);
         // ev_type
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[2] + ">");
-        towrite = towrite.concat("" + ev_type);
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[2] + ">\n");
+        addElement(towrite, 2, "" + ev_type);
         // data type
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[17] + ">");
-        towrite = towrite.concat("" + dtype);
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[17] + ">\n");
+        addElement(towrite, 17, "" + dtype);
         // db_key
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[21] + ">");
-        towrite = towrite.concat("" + db_key);
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[21] + ">\n");
+        addElement(towrite, 21, "" + db_key);
         // data count
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[18] + ">");
-        towrite = towrite.concat("" + count);
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[18] + ">\n");
+        addElement(towrite, 18, "" + count);
         // server block name
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[16] + ">");
-        towrite = towrite.concat(xmlText("" + sb_name));
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[16] + ">\n");
+        addElement(towrite, 16, "" + sb_name);
         // prop name
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[4] + ">");
-        towrite = towrite.concat(xmlText("" + prop_name));
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[4] + ">\n");
+        addElement(towrite, 4, "" + prop_name);
         // daq name
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[5] + ">");
-        towrite = towrite.concat(xmlText("" + daq_name));
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[5] + ">\n");
+        addElement(towrite, 5, "" + daq_name);
         // is it setpoint ?
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[19] + ">");
         // The boolean is written as 1 or 0 rather than true or false.
-        if (set_point) towrite = towrite.concat("1");
-        else towrite = towrite.concat("0");
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[19] + ">\n");
+        addElement(towrite, 19, set_point ? "1" : "0");
         // subsystem name
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[20] + ">");
-        // Unlike the other fields, subsystem is passed to concat directly without a "" prefix, so
+        // Unlike the other fields, subsystem is passed on directly without a "" prefix, so
         // it must be non-null here.
-        towrite = towrite.concat(xmlText(subsystem));
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[20] + ">\n");
+        addElement(towrite, 20, subsystem);
         // units
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[7] + ">");
-        towrite = towrite.concat(xmlText("" + units));
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[7] + ">\n");
+        addElement(towrite, 7, "" + units);
         // prop_desc
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[6] + ">");
-        towrite = towrite.concat(xmlText("" + prop_desc));
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[6] + ">\n");
+        addElement(towrite, 6, "" + prop_desc);
         // max_size
-        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[8] + ">");
-        towrite = towrite.concat("" + max_size);
-        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[8] + ">\n");
+        addElement(towrite, 8, "" + max_size);
 
         // Each bit becomes an element whose opening tag is followed directly by the bit number as
         // text. Name and description child elements come next, then the closing tag. Bit 3, for
@@ -304,14 +277,10 @@
         if (nbits > 0) {
             for (int mm = 0; mm < bits.size(); mm++) {
                 bit_descr bit = bits.get(mm);
-                towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[9] + ">" + bit.bit + "\n");
-                towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[10] + ">");
-                towrite = towrite.concat(xmlText("" + bit.bit_name));
-                towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[10] + ">\n");
-                towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[11] + ">");
-                towrite = towrite.concat(xmlText("" + bit.bit_desc));
-                towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[11] + ">\n");
-                towrite += new String("</" + TTF2_CHAN_DESCR_TAGS[9] + ">\n");
+                towrite.append("<" + TTF2_CHAN_DESCR_TAGS[9] + ">" + bit.bit + "\n");
+                addElement(towrite, 10, "" + bit.bit_name);
+                addElement(towrite, 11, "" + bit.bit_desc);
+                towrite.append("</" + TTF2_CHAN_DESCR_TAGS[9] + ">\n");
             }
         }
         // Each dimension is written the same way, with its id as text and then name, units and
@@ -319,41 +288,39 @@
         if (ndims > 0) {
             for (int mm = 0; mm < dims.size(); mm++) {
                 dim_descr dim = dims.get(mm);
-                towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[12] + ">" + dim.dim + "\n");
-                towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[13] + ">");
-                towrite = towrite.concat(xmlText("" + dim.dim_name));
-                towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[13] + ">\n");
-                towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[15] + ">");
-                towrite = towrite.concat(xmlText("" + dim.units));
-                towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[15] + ">\n");
-                towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[14] + ">");
-                towrite = towrite.concat(xmlText("" + dim.dim_desc));
-                towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[14] + ">\n");
+                towrite.append("<" + TTF2_CHAN_DESCR_TAGS[12] + ">" + dim.dim + "\n");
+                addElement(towrite, 13, "" + dim.dim_name);
+                addElement(towrite, 15, "" + dim.units);
+                addElement(towrite, 14, "" + dim.dim_desc);
                 // Statistic elements are written only when nstats is positive, iterating over
                 // stats.size(). Each one holds its id as text, then name, units and description.
                 if (dim.nstats > 0) {
                     for (int nn = 0; nn < dim.stats.size(); nn++) {
                         stat_descr stat = dim.stats.get(nn);
-                        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[22] + ">" + stat.stat + "\n");
-                        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[23] + ">");
-                        towrite = towrite.concat(xmlText("" + stat.stat_name));
-                        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[23] + ">\n");
-                        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[25] + ">");
-                        towrite = towrite.concat(xmlText("" + stat.units));
-                        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[25] + ">\n");
-                        towrite += new String("<" + TTF2_CHAN_DESCR_TAGS[24] + ">");
-                        towrite = towrite.concat(xmlText("" + stat.stat_desc));
-                        towrite = towrite.concat("</" + TTF2_CHAN_DESCR_TAGS[24] + ">\n");
-                        towrite += new String("</" + TTF2_CHAN_DESCR_TAGS[22] + ">\n");
-                    }
-                }
-                towrite += new String("</" + TTF2_CHAN_DESCR_TAGS[12] + ">\n");
+                        towrite.append("<" + TTF2_CHAN_DESCR_TAGS[22] + ">" + stat.stat + "\n");
+                        addElement(towrite, 23, "" + stat.stat_name);
+                        addElement(towrite, 25, "" + stat.units);
+                        addElement(towrite, 24, "" + stat.stat_desc);
+                        towrite.append("</" + TTF2_CHAN_DESCR_TAGS[22] + ">\n");
+                    }
+                }
+                towrite.append("</" + TTF2_CHAN_DESCR_TAGS[12] + ">\n");
             }
         }
         // Closes the outer element. The caller receives the complete element text, ending in a
         // newline.
-        towrite += new String("</" + TTF2_CHAN_DESCR_TAGS[1] + ">\n");
-        return towrite;
+        towrite.append("</" + TTF2_CHAN_DESCR_TAGS[1] + ">\n");
+        return towrite.toString();
+    }
+
+    /**
+     * Appends one complete element on its own line: the opening tag with the given index, the
+     * text with its entities, and the matching closing tag. The text must be non-null.
+     */
+    private static void addElement(StringBuilder out, int tag, String text) {
+        out.append("<" + TTF2_CHAN_DESCR_TAGS[tag] + ">");
+        out.append(xmlText(text));
+        out.append("</" + TTF2_CHAN_DESCR_TAGS[tag] + ">\n");
     }
 
     /** The text with &, < and > written as entities, so that a parse gives it back. */
